A thrown cross is easy to lose for good. Once it starts coming back, it vanishes without a trace if the thrower cannot be found: they logged out, died, or moved to another dimension. Nothing ever ends the return flight except reaching the owner, so a thrower moving away faster than the cross leaves it chasing forever.

In every one of these cases, the cross should end as a single cross item lying where it is, so it can still be picked up. A successful catch should keep handing the item back as it does now.

Today the RETURNING branch of handleMovementState has exactly two exits. If getOwnerPlayer gives null or the owner is not alive, the cross is removed with method_31472, and the comment there says plainly that no item is given back. Otherwise the cross sets its velocity toward the owner's eyes at RETURN_SPEED. When the distance to that point drops below 1.2, it gives a fresh single cross stack to the owner's inventory, falls back to method_7328 if the inventory refuses it, and then removes itself. Nothing else in that branch ends the flight.

That leaves two gaps. The first is the owner-missing path. getOwnerPlayer returns null whenever ownerUuid is unset, the world is not a class_3218, or method_18470 finds nobody. The last happens when the player has disconnected or changed dimension, since the lookup is made in the cross's own world. A dead owner also takes this path. In all of these, the thrown cross is simply deleted. The throw most likely took the item from the player, since a successful return hands back a brand-new stack, so this path destroys an item.

The second gap is pursuit. RETURN_SPEED is 1.3 per tick and the direction is normalised, so the cross closes at a fixed rate. An owner moving away faster than that, for example on fast flight, is never reached. The RETURNING branch has no counter and no limit, so the cross keeps homing indefinitely. It also keeps running damageEntitiesInContact every tick on whatever it passes through.

What I want is a single fallback ending that leaves the cross in the world as an item. Both the missing-owner case and a new time limit will use it. I considered handing the item straight back to the owner's inventory whenever they can be found, even when far away. That still does nothing when the owner is null, and it teleports items across any distance, which feels wrong for a projectile. I also considered a distance leash. A tick limit is simpler and covers the leash case too: at 1.3 per tick, 100 ticks is roughly 130 blocks of return flight, far more than any normal throw of MAX_RANGE 6.0 needs.

The fallback will be a private helper that builds a class_1542 at the cross's current position holding a new single cross stack. It zeroes the item's velocity with method_18799, spawns it through method_8649 on the class_3218, and then calls method_31472. If the world is not a class_3218 it only removes the cross. That cannot really happen on the server path, because handleMovementState runs only when field_9236 is false. I keep the guard in the same shape as the checks in damageEntitiesInContact and getOwnerPlayer. The class_1542 import is new.

The successful catch moves into its own helper too, with the same behaviour as today. It gives a new single stack, calls method_7394, falls back to method_7328 when that refuses, then calls method_31472. Pulling it out lets the RETURNING branch read as a short decision sequence instead of nesting the hand-back inside the homing code.

Inside RETURNING, a new returnTicks counter is incremented first on every tick. A null or dead owner leads to the drop helper. Next comes the catch check, now against a named CATCH_DISTANCE of 1.2 with the same strict less-than as before. Only if the cross was not caught is returnTicks compared with MAX_RETURN_TICKS using >=, and a cross still homing on its 100th RETURNING tick is dropped. Last, the velocity is set toward the eyes as before.

The catch test now comes before the velocity is set, which is the reverse of today. That changes nothing observable: today a caught cross is removed in the same tick, so its new velocity never matters. It also means a cross sitting right on the target never normalises a near-zero vector.

The catch comes before the timeout on purpose. An owner who gets within 1.2 on exactly the 100th tick should still have the cross land in their inventory, not at their feet. The 1.2 literal becomes a constant only because the helper split makes the comparison stand alone, and its comment records the strict bound in the same style as the other constants.

Take an owner standing still 10 blocks away along x when RETURNING begins. Today and after the change, the velocity is (1.3, 0, 0). The distance shrinks by 1.3 per tick and first falls below 1.2 after about seven ticks. The item goes into the inventory and returnTicks never comes near 100.

Now take an owner who logged out during the hover. Today the first RETURNING tick finds owner null and the cross disappears, leaving nothing. After the change, the same tick spawns a motionless single-cross item entity at the cross's position and removes the projectile.

For an owner flying away faster than 1.3 per tick, today the cross homes forever. After the change, on the 100th RETURNING tick it becomes an item lying wherever it got to.

The counter has to survive saving, or a chunk that unloads and reloads during a chase would restart the limit each time. It is written with method_10569 under a new ReturnTicks key next to HoverTicks, and read back with method_10550 and orElse(0), like HoverTicks. Older saved crosses lack the key and simply start with a full allowance. No existing key changes name or meaning, so previously saved entities load as they did.

method_7488 needs no change. A block hit jumps straight to RETURNING from OUTBOUND or HOVER. Since the phase only moves forward within a flight, returnTicks is still 0 at that point and the whole allowance applies.

Several comments become false and need mending. These are the class header describing how a flight ends and what goes to NBT, and the constructor comment that mentions ownerUuid staying null. The RETURNING comment that says the cross is removed without giving an item back also changes. A test should pin down these cases:
- a cross whose owner UUID resolves to nobody leaves exactly one cross item entity and no projectile;
- a cross that keeps homing for 100 RETURNING ticks does the same;
- a cross reaching the owner within 1.2 still ends with the item in the inventory and no item entity in the world;
- ReturnTicks round-trips through NBT.

@@ -1,10 +1,12 @@
 /*
  * Drives a thrown cross through three phases: it flies out until it is MAX_RANGE from where it
  * started, holds still for HOVER_TICKS ticks, then homes on the owning player and ends once close
- * enough. Each tick, method_5773 records the origin once, spins the entity, and then runs
+ * enough. If the owner cannot be found, is dead, or has not been reached within MAX_RETURN_TICKS
+ * ticks of returning, the cross ends by leaving a single cross item where it is instead of
+ * vanishing. Each tick, method_5773 records the origin once, spins the entity, and then runs
  * handleMovementState and damageEntitiesInContact when field_9236 is false. getOwnerPlayer looks
- * the owner up again from ownerUuid on every call. The origin, phase, hover count and owner id are
- * written to and read from NBT.
+ * the owner up again from ownerUuid on every call. The origin, phase, hover count, return count
+ * and owner id are written to and read from NBT.
  */
 package renremex.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -53,6 +56,17 @@
      * ticks of contact ask for 6.0 in total.
      */
     private static final float DAMAGE_PER_TICK = 2.0f;
+    /**
+     * returnTicks is incremented before it is compared, so a cross that is still homing on the
+     * 100th RETURNING tick gives up and is dropped where it is. At RETURN_SPEED this allows about
+     * 130 blocks of flight back.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
+    /**
+     * The returning cross is handed back on the first tick its distance from the owner's eyes is
+     * below this value, because the check uses <.
+     */
+    private static final double CATCH_DISTANCE = 1.2;
 
     /**
      * Within a flight the phase only moves toward RETURNING, and method_7488 can jump straight
@@ -64,6 +78,10 @@
      */
     private class_243 startPos;
     private int hoverTicks;
+    /**
+     * Counts RETURNING ticks so a cross that cannot catch up with its owner does not fly forever.
+     */
+    private int returnTicks;
     private UUID ownerUuid;
 
     public CrossProjectileEntity(class_1299<? extends CrossProjectileEntity> entityType, class_1937 world) {
@@ -73,7 +91,7 @@
 
     /**
      * Keeps the thrower's id for getOwnerPlayer; the type-and-world constructor leaves ownerUuid
-     * null unless NBT supplies it.
+     * null unless NBT supplies it, in which case a returning cross is dropped as an item.
      */
     public CrossProjectileEntity(class_1937 world, class_1309 owner, class_1799 stack) {
         super(CastlevaniaWeaponry.CROSS_PROJECTILE_ENTITY_TYPE, owner, world, stack);
@@ -134,32 +152,65 @@
                 }
             }
             case RETURNING -> {
+                this.returnTicks++;
+
                 // A null owner means ownerUuid is unset, the world is not a class_3218, or
-                // method_18470 returned nothing. In each case the cross is removed without giving
-                // an item back.
+                // method_18470 returned nothing, for example because the owner left or changed
+                // dimension. Rather than vanish, the cross is left as an item where it is.
                 if (owner == null || !owner.method_5805()) {
-                    this.method_31472();
+                    dropAsItem();
                     return;
                 }
 
-                // Fly back toward the owner's eyes and hand the item back on arrival
+                // Fly back toward the owner's eyes and hand the item back on arrival. The catch
+                // is checked before the time limit, so reaching the owner on the last allowed
+                // tick still puts the cross in their inventory.
                 class_243 target = owner.method_33571();
+                if (this.method_19538().method_1022(target) < CATCH_DISTANCE) {
+                    giveBackTo(owner);
+                    return;
+                }
+
+                // An owner moving away faster than RETURN_SPEED would otherwise be chased forever.
+                if (this.returnTicks >= MAX_RETURN_TICKS) {
+                    dropAsItem();
+                    return;
+                }
+
                 // For an owner 10 away along x, the difference is (10,0,0), which normalises to
                 // (1,0,0) and scales to (1.3,0,0).
                 class_243 direction = target.method_1020(this.method_19538()).method_1029();
                 this.method_18799(direction.method_1021(RETURN_SPEED));
-
-                if (this.method_19538().method_1022(target) < 1.2) {
-                    // A new single cross stack is given back, not the stack the entity was built
-                    // from. If method_7394 refuses it, method_7328 is called instead.
-                    class_1799 returnStack = new class_1799(CastlevaniaWeaponry.CROSS_ITEM);
-                    if (!owner.method_31548().method_7394(returnStack)) {
-                        owner.method_7328(returnStack, false);
-                    }
-                    this.method_31472();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A new single cross stack is given back, not the stack the entity was built from. If
+     * method_7394 refuses it, method_7328 is called instead. The cross is removed either way.
+     */
+    private void giveBackTo(class_1657 owner) {
+        class_1799 returnStack = new class_1799(CastlevaniaWeaponry.CROSS_ITEM);
+        if (!owner.method_31548().method_7394(returnStack)) {
+            owner.method_7328(returnStack, false);
+        }
+        this.method_31472();
+    }
+
+    /**
+     * Ends the flight by leaving a new single cross stack as a motionless item entity at the
+     * cross's current position, so a throw whose owner is gone or out of reach can still be picked
+     * up. Outside a class_3218 nothing is spawned and the cross is only removed.
+     */
+    private void dropAsItem() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            class_243 pos = this.method_19538();
+            class_1542 itemEntity = new class_1542(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350,
+                    new class_1799(CastlevaniaWeaponry.CROSS_ITEM));
+            itemEntity.method_18799(class_243.field_1353);
+            serverWorld.method_8649(itemEntity);
+        }
+        this.method_31472();
     }
 
     private void damageEntitiesInContact() {
@@ -219,6 +270,7 @@
         // State.valueOf accepts on load.
         nbt.method_10582("State", this.state.name());
         nbt.method_10569("HoverTicks", this.hoverTicks);
+        nbt.method_10569("ReturnTicks", this.returnTicks);
         if (this.ownerUuid != null) {
             nbt.method_10582("OwnerUUID", this.ownerUuid.toString());
         }
@@ -242,6 +294,9 @@
 
         // A missing HoverTicks value gives 0, so the hover pause starts over in full.
         this.hoverTicks = nbt.method_10550("HoverTicks").orElse(0);
+        // A missing ReturnTicks value, as in crosses saved before it existed, gives 0, so the
+        // return flight gets its full allowance.
+        this.returnTicks = nbt.method_10550("ReturnTicks").orElse(0);
 
         if (nbt.method_10545("OwnerUUID")) {
             String uuidString = nbt.method_10558("OwnerUUID").orElse("");
